While a checklist row is being dragged, it can still be moved over the add row, which pushes the add row out of its place. Dragged rows should no longer be able to take the add row's position, so that the entry for new items stays put. Dragging between ordinary rows should work as it does today.

onMove treats every target alike. It stores target.adapterPosition in toPosition, passes the step to listener.onItemMoved and returns true, whatever kind of row the target is. The callback doesn't override canDropOver around there, and the default in ItemTouchHelper.Callback accepts every target. So an AddItemViewHolder counts as a normal drop target, and the listener is told to move an item into its position. ChecklistAdapter implements DragListener, and both the floating note and the note activity build this callback with a checklist adapter, so they probably share the behaviour. Whether the adapter already ignores such a move still has to be checked, but the rule about where rows may go belongs in this callback.

I override canDropOver and return false when the target is an AddItemViewHolder. Returning false from onMove would be the other option, but that check would have to come before fromPosition and toPosition are assigned, or a refused step would still be reported at the end. ItemTouchHelper would also keep choosing the add row as the best target and asking again. It consults canDropOver while it collects candidates, so a refused row never reaches onMove and the position bookkeeping there can stay as it is.

Take three items at positions 0 to 2 and the add row at 3. Dragging item 2 down over the add row now calls onItemMoved(2, 3), and the release reports onDragCompleted(2, 3). With the override, onMove isn't called for that target, so neither method is called. If item 0 is dragged through 1 and 2 and then over the add row, the final report is onDragCompleted(0, 3) today and becomes onDragCompleted(0, 2).

If a list has ordinary rows on the far side of the add row, those rows remain valid targets, because I only refuse the add row itself. Blocking the crossing as well would take away moves that users may rely on. A test should pin down that canDropOver is false for an AddItemViewHolder target and true for any other holder. The header comment should also state the rule, since it describes how rows may move.

@@ -1,6 +1,7 @@
 /*
  * Tells ItemTouchHelper how checklist rows may move and passes each move on to a DragListener.
  * Long-press drag is off, so a drag starts only when code calls startDrag, and swiping is off too.
+ * The add row takes no part in dragging: it is never picked up, and no row can be dropped over it.
  * Every onMove step is forwarded at once. The first source and the latest target are kept until
  * clearView reports them once through onDragCompleted and resets both.
  */
@@ -61,6 +62,18 @@
         return true
     }
 
+    /**
+     * Refuses the add row as a target, so a dragged row cannot take its position. ItemTouchHelper
+     * asks this before it picks a target, so onMove is never called for a refused row.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return target !is AddItemViewHolder
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
